When loading a period's mileage fails, the list keeps the rows and totals from the previously loaded period. The error message only appears in the empty view, so it stays hidden. Users see stale numbers as if they belonged to the period they just picked. On failure, the old data should be cleared and the error shown.

Today `onMileageError` only stops the loading animation and writes the message into `emptyTipText`. The rows in `adapter.segmentations` are left untouched, and so are the `totalTimeText` and `totalMileText` header labels. The empty view is only displayed while the adapter has no rows, so after any successful load the message has no effect. For example, "today" loads with 4 segments, and then the user picks "this week" through `WorkingTimeCheckedListener`, which calls `presenter.fetchMaxMileage`. If that fetch fails, the list still shows today's 4 rows under today's totals, and the error text sits invisibly in the empty view. The radio group now says "this week", so the data on screen is wrongly attributed.

The fix belongs in `onMileageError`. It should clear `adapter.segmentations`, call `notifyDataSetChanged`, and reset both header labels so they show only their captions. With 0 rows the empty view appears and carries `msg`. I considered leaving the old rows visible and surfacing the error some other way, for example with a toast. That would still pair a period selection with numbers from a different period, which is the actual bug. Emptying the list reuses the mechanism the file already relies on for the no-data case in `onSegmentMileage`.

On a later successful fetch, `onSegmentMileage` overwrites both totals and reloads the rows. If that result is empty, it replaces the error text with the no-data string. So a stale error message is never shown after a newer result. The comment there says the no-data text replaces the blank from `onFinish`. It can now also replace an earlier error message, so I will update the comment. The refresh listener probably routes failures through the same callback, so a failed pull-to-refresh also clears the list. That is consistent: the rows shown can no longer be trusted as current.

A test should load a result with 4 segments, then deliver `onMileageError("x")`. It should assert that the adapter holds 0 rows and that the empty tip reads "x". It should also assert that the header labels no longer carry the earlier totals.

@@ -170,8 +170,13 @@
     public void onMileageError(String msg) {
         // 关闭加载动画
         listView.j();
-        // The adapter keeps its previous rows, so the message is seen only while the list is
-        // empty.
+        // Drop the rows and totals of the previously loaded period so they are not taken for
+        // the period whose fetch just failed. With no rows left the empty view appears and
+        // shows the message.
+        adapter.segmentations.clear();
+        adapter.notifyDataSetChanged();
+        totalTimeText.setText(getString(R.string.com_total_time) + "：");
+        totalMileText.setText(getString(R.string.com_total_mileage) + "：");
         emptyTipText.setText(msg);
     }
 
@@ -197,7 +202,7 @@
         adapter.segmentations.addAll(adapter.segmentations.size(), accMileFromSegmentations);
         adapter.notifyDataSetChanged();
         // An empty result makes the empty view appear, showing the no-data text instead of the
-        // blank from onFinish.
+        // blank from onFinish or the message left by an earlier error.
         if (data.getAccMileFromSegmentations().size() <= 0)
             emptyTipText.setText(getString(R.string.no_data));
     }
